Every volume, seek, status and keep-alive call for an AirPlay receiver is queued and later sent, even when a newer call has already made it pointless. While one receiver is slow, a dragged slider or repeated status polls build a backlog that is worked through with stale values, and it delays every other receiver too.

A waiting call of these kinds should give way to a newer one of the same kind from the same stream to the same device, and then produce no request and no callback. Loading, toggling and stopping must always run, and calls on either side of them must not replace each other.

send wraps each request in a Runnable and hands it straight to the executor. The executor is a single thread, and its own comment says that a slow request holds up the commands for every other receiver. Once a Runnable is in there, nothing looks at it again until its turn comes, so whatever piles up during a slow request is sent in full afterwards, however old it is by then.

For some calls that is right, and for four of them it is waste. A volume, a seek position, a status query and the keep-alive scrub are each worth only as much as the newest one. If a receiver is stuck and the app keeps polling, the polls accumulate, and if the receiver stays stuck each of them probably has to fail on its own. The queue can then grow faster than it drains, and commands for healthy receivers wait behind all of it.

Take an example. A request is in progress, and the stream calls setVolume on one device with 40, 50, 60 and 75. Today four tasks sit in the executor and all four run in turn, so the receiver walks through three outdated levels before it gets to 75. With the new code, 50 takes the place of 40, 60 of 50 and 75 of 60, and only the command carrying 75 is waiting when the thread becomes free.

One thread per device is the other answer the code suggests, given the comment on the executor. I decide against it here. The marks in loaded are documented as being read and written on the executor only, and the stream is used to hearing its callbacks one at a time, so several workers would need locking in many places. It would also leave the stale commands in each device's own queue. Removing the useless work is the smaller step, and it helps all devices because they share the thread.

The executor's internal queue is a poor place to search, since it holds only opaque Runnables. I therefore keep the commands in a deque of my own called waiting, and the executor only gets tasks that each take the first command from it. A Command holds what the anonymous Runnable captures today, plus a Kind and the device id. Its run method has the same try and catch as now, so a failure is still logged and reported to the listener with the given PlaybackError, and a device of the wrong type still fails on the worker.

The rule for replacing has to be careful about order. A load, a toggle or a stop changes what the neighbouring commands mean, so these get the kind ACTION, are never dropped, and end the search. dropOlder walks from the newest waiting command backwards, skips other devices, gives up at the first ACTION for this device, and removes a command only if both its kind and its controller match. For setVolume with 30, then stop, then setVolume with 50, all three run in that order, exactly as they do at present.

Matching on the controller matters because two streams may address the same device. If a newer call from one stream removed a call from another, the second stream would wait for an answer that never comes. With the identity check, every dropped call is followed by a newer one of the same kind from the same stream, so that stream still gets an outcome for the value it wants now. MultiDeviceStreamController passes itself as the controller in its calls, so identity is the right comparison there.

The newer command goes to the end of the queue and does not slip into the older one's slot. That makes the result the same as if the older call had never been made, which is easy to reason about. With seek 10, a status query and seek 90 all waiting, the status query and then seek 90 run. The status shows the position from before the jump, and the next poll corrects it. Putting the newer command in the old slot would do worse for status, because a poll made after a seek would then be answered from before it.

The number of tasks has to agree with the number of waiting commands. When a command is dropped, its task is still in the executor, and since all tasks do the same thing, that task can serve the replacement. So send queues a new task only when nothing was dropped, and removeFirst always finds something to take. The search, the insertion and the hand-over to the executor all happen while holding the lock on waiting, and runNext takes its command under the same lock.

A command that has already started is out of the deque and cannot be dropped. That is deliberate: aborting a request in the middle would leave it unclear what the receiver has accepted. The lock is released before the command runs, so a caller on the user interface thread never waits for the network, only for a short walk over the deque. That walk stays short, because between two actions there can be at most one waiting command per kind, stream and device.

If a listener throws while it is being told about an error, the exception leaves the task as it does today. The executor then replaces its worker and carries on with the remaining tasks. Each task handles one command only, so nothing in waiting is stranded by this. A loop draining the whole deque in one task would need extra handling here, which is one reason I keep one task per command.

Callers do notice one thing: a replaced call gives no callback, neither a success nor an error. For volume this means that the stream hears only about levels that were really attempted. I say so in the comments on requestStatus, seek and setVolume. Whether anything counts one answer per status call still has to be checked, though such a count would probably be fragile already. The public signatures stay the same, and the calls to loadMedia, togglePlayback and stop keep using the send with four parameters, which now means that the request always runs.

A test should hold the first request open and then queue several calls. Volumes 40, 50, 60 and 75 should lead to one further volume request, the one for 75. The same calls split by a stop should produce the last volume from before it, the stop, and the last volume from after it. Calls for two devices, or from two streams to one device, should not displace each other.

I would also pin down that mixed kinds survive next to each other, so a waiting seek is not removed by a volume, and that a command queued after several replacements still runs. The last case guards the pairing of tasks and commands, the one part of this where a mistake would show up as a silent hang or as an exception from removeFirst.

@@ -1,7 +1,9 @@
 /*
  * Sends playback commands to AirPlay receivers and reports the outcomes to the stream's
  * PlaybackController. Every public call wraps its work in a Request and queues it on one executor,
- * so commands for all devices run one at a time in call order. send turns an IOException or
+ * so commands for all devices run one at a time in call order. A waiting volume, seek, status or
+ * keep-alive command is dropped once the same stream sends the same device a newer one of its kind,
+ * unless a load, toggle or stop for that device lies between them. send turns an IOException or
  * RuntimeException into the PlaybackError it was given. Three maps carry state between commands:
  * playing holds the last rate set for each device id, raop holds the RaopSession for audio sent
  * over RAOP, and loaded marks streams whose receiver reported a duration, which requestStatus uses
@@ -19,9 +21,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +48,11 @@
      * receiver.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The commands that have not started yet, oldest first; also the lock for itself. The executor
+     * holds exactly one task for each of them, and every task runs whichever command is first.
+     */
+    private final Deque<Command> waiting = new ArrayDeque<>();
     /**
      * The rate each device was last told, so a toggle knows which way to go.
      */
@@ -157,23 +168,105 @@
      * error may be null, as in keepAlive and togglePlayback, so that a failure is only logged;
      * togglePlayback reports its own play or pause error before it rethrows.
      */
-    private void send(final Device2 device, final StreamControl controller, final PlaybackError error, final Request request) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // info is called on the worker, so a device of the wrong type surfaces as a
-                    // logged failure and an error callback, not as an exception to the caller.
-                    request.run(info(device));
-                } catch (IOException | RuntimeException e) {
-                    Logger.error("AirPlay request to %s failed: %s", device.getDeviceName(), e.getMessage());
-                    PlaybackController l = listener(controller);
-                    if (l != null && error != null) {
-                        l.onPlaybackError(l, error);
-                    }
-                }
-            }
-        });
+    private void send(Device2 device, StreamControl controller, PlaybackError error, Request request) {
+        send(Kind.ACTION, device, controller, error, request);
+    }
+
+    /**
+     * Queues a request of the given kind. Unless it is an ACTION, it takes the place of an older
+     * one that dropOlder finds; the older one is then never sent and reports nothing.
+     */
+    private void send(Kind kind, Device2 device, StreamControl controller, PlaybackError error, Request request) {
+        Command command = new Command(kind, device, controller, error, request);
+        synchronized (waiting) {
+            boolean replaced = kind != Kind.ACTION && dropOlder(command);
+            waiting.addLast(command);
+            // The task of a dropped command is still in the executor and serves the new one.
+            if (!replaced) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNext();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting command that the given one makes pointless and tells whether there was
+     * one. The search ends at the device's latest ACTION, because a volume or position from before
+     * a load, toggle or stop does not mean the same as one from after it. Called with the lock on
+     * waiting held.
+     */
+    private boolean dropOlder(Command command) {
+        for (Iterator<Command> it = waiting.descendingIterator(); it.hasNext(); ) {
+            Command older = it.next();
+            if (!Objects.equals(older.deviceId, command.deviceId)) {
+                continue;
+            }
+            if (older.kind == Kind.ACTION) {
+                return false;
+            }
+            // Another stream's command stays, since that stream still expects its callback.
+            if (older.kind == command.kind && older.controller == command.controller) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the executor. The command leaves the queue before it starts, so one that is under way
+     * can no longer be dropped, and the lock is not held during the request.
+     */
+    private void runNext() {
+        Command command;
+        synchronized (waiting) {
+            command = waiting.removeFirst();
+        }
+        command.run();
+    }
+
+    /**
+     * ACTION always runs and keeps its place among the device's commands; of the other kinds only
+     * the newest waiting one counts.
+     */
+    private enum Kind {
+        ACTION, KEEP_ALIVE, STATUS, SEEK, VOLUME
+    }
+
+    private static final class Command {
+        final Kind kind;
+        final Device2 device;
+        final String deviceId;
+        final StreamControl controller;
+        final PlaybackError error;
+        final Request request;
+
+        Command(Kind kind, Device2 device, StreamControl controller, PlaybackError error, Request request) {
+            this.kind = kind;
+            this.device = device;
+            this.deviceId = device.getDeviceId();
+            this.controller = controller;
+            this.error = error;
+            this.request = request;
+        }
+
+        void run() {
+            try {
+                // info is called on the worker, so a device of the wrong type surfaces as a
+                // logged failure and an error callback, not as an exception to the caller.
+                request.run(info(device));
+            } catch (IOException | RuntimeException e) {
+                Logger.error("AirPlay request to %s failed: %s", device.getDeviceName(), e.getMessage());
+                PlaybackController l = listener(controller);
+                if (l != null && error != null) {
+                    l.onPlaybackError(l, error);
+                }
+            }
+        }
     }
 
     private interface Request {
@@ -277,7 +370,7 @@
             return;
         }
         // No PlaybackError is given, so a failed scrub is only logged.
-        send(device, controller, null, new Request() {
+        send(Kind.KEEP_ALIVE, device, controller, null, new Request() {
             @Override
             public void run(AirPlayDeviceInfo info) throws IOException {
                 request(info, "GET", "/scrub", null, null);
@@ -285,8 +378,12 @@
         });
     }
 
+    /**
+     * Polls do not pile up behind a slow request: a newer one replaces one that is still waiting,
+     * and the stream gets a single answer for both.
+     */
     public void requestStatus(final Device2 device, final StreamControl controller) {
-        send(device, controller, PlaybackError.GET_STATUS_ERROR, new Request() {
+        send(Kind.STATUS, device, controller, PlaybackError.GET_STATUS_ERROR, new Request() {
             @Override
             public void run(AirPlayDeviceInfo info) throws IOException {
                 RaopSession session = raop.get(device.getDeviceId());
@@ -372,8 +469,11 @@
         });
     }
 
+    /**
+     * A position that is still waiting when a newer one arrives is never sent and reports nothing.
+     */
     public void seek(StreamControl controller, final Device2 device, final int seconds) {
-        send(device, controller, PlaybackError.SEEK_ERROR, new Request() {
+        send(Kind.SEEK, device, controller, PlaybackError.SEEK_ERROR, new Request() {
             @Override
             public void run(AirPlayDeviceInfo info) throws IOException {
                 RaopSession session = raop.get(device.getDeviceId());
@@ -387,8 +487,11 @@
         });
     }
 
+    /**
+     * A volume that is still waiting when a newer one arrives is never sent and reports nothing.
+     */
     public void setVolume(final StreamControl controller, final Device2 device, final int volume) {
-        send(device, controller, PlaybackError.SET_VOLUME_ERROR, new Request() {
+        send(Kind.VOLUME, device, controller, PlaybackError.SET_VOLUME_ERROR, new Request() {
             @Override
             public void run(AirPlayDeviceInfo info) throws IOException {
                 RaopSession session = raop.get(device.getDeviceId());
